A gift-use notice carries both a receiver and a final receiver, but nothing says which one actually ended up with the gift. Every consumer has to repeat the same check: use the final-receiver uid, yy number and nickname when that uid is set, otherwise the plain receiver's. This should be answered in one place, along with a way to tell whether the gift was redirected. The JSON output must not change.

The constructor fills two parallel sets of receiver fields: `recv_uid`, `recv_yy_num` and `recv_nick_name`, then later `real_recv_uid`, `real_recv_yy_num` and `real_recv_nick_name`. The class exposes each set through public fields and plain getters and setters. A caller that wants to show who finally received a gift has to decide on its own which set applies. The uid is read with `popUint32()` and widened to long, so it is never negative. Zero is the only value that can mean "no final receiver". Zero is also what a truncated buffer leaves behind, since the constructor swallows the exception and later fields keep their defaults. Each caller doing this check separately invites mismatches, for example taking the uid from one set and the nickname from the other.

I want to add small derived accessors next to the existing receiver getters. One returns the final receiver uid: `real_recv_uid` when it is non-zero, otherwise `recv_uid`. Matching ones return the yy number and nickname from the same set. One more reports whether the gift went to someone other than the receiver. All the fallbacks are keyed on `real_recv_uid` alone, not on whether the strings are empty. That way the three values always come from one consistent party, even if a final-receiver string happens to be empty.

I considered making the existing getters such as `getReal_recv_uid` fall back on their own. That changes what current callers get and blurs the raw wire value. The new methods also avoid the `get`/`is` prefixes on purpose. `toJsonData` hands the object to `JsonUtils.objectToString`, which probably serializes fields, but some JSON libraries also pick up bean-style getters. A name like `finalRecvUid()` cannot become a new property in the JSON that `SignalProtocolAdapter` forwards. No field is added, so field-based serialization and Java serialization are untouched.

Some examples show the behaviour. Take a notice with `recv_uid` 2 and `real_recv_uid` 0, which is also what a buffer cut off before the final-receiver block yields. Today a caller reading `real_recv_uid` gets 0 and a null nickname. With the change, `finalRecvUid()` returns 2, `finalRecvNickName()` returns `recv_nick_name`, and `hasForwardedReceiver()` is false. Now take `recv_uid` 2 and `real_recv_uid` 7. Here `finalRecvUid()` returns 7, the yy number and nickname come from the `real_recv_*` fields, and `hasForwardedReceiver()` is true. If `real_recv_uid` equals `recv_uid`, the final uid is the receiver's, the yy number and nickname come from the `real_recv_*` fields, and the method reports no forwarding.

Tests should cover all three cases: no final receiver, a different final receiver, and the same uid in both fields. A partially decoded message, such as the existing one built with only a uid, a yy number and a trailing 16-bit value, should give 0 and nulls from the final accessors without throwing. They should also check that `toJsonData` yields the same keys before and after.

@@ -226,6 +226,21 @@
         this.real_recv_nick_name = real_recv_nick_name;
     }
 
+    /**
+     * Yy number of whoever finally holds the gift: real_recv_yy_num when real_recv_uid is set,
+     * otherwise recv_yy_num. Named without a get prefix so the JSON output keeps its fields.
+     */
+    public String finalRecvYyNum() {
+        return real_recv_uid != 0 ? real_recv_yy_num : recv_yy_num;
+    }
+
+    /**
+     * Nickname of whoever finally holds the gift, chosen by the same rule as finalRecvYyNum.
+     */
+    public String finalRecvNickName() {
+        return real_recv_uid != 0 ? real_recv_nick_name : recv_nick_name;
+    }
+
     public long getProps_currency_amount() {
         return props_currency_amount;
     }
@@ -278,6 +293,21 @@
         this.real_recv_uid = real_recv_uid;
     }
 
+    /**
+     * Uid of whoever finally holds the gift: real_recv_uid when it is non-zero, otherwise
+     * recv_uid. Both are unsigned 32-bit values, so 0 is the only "not set" value.
+     */
+    public long finalRecvUid() {
+        return real_recv_uid != 0 ? real_recv_uid : recv_uid;
+    }
+
+    /**
+     * True when the gift ended up with a final receiver other than recv_uid.
+     */
+    public boolean hasForwardedReceiver() {
+        return real_recv_uid != 0 && real_recv_uid != recv_uid;
+    }
+
     public long getUsed_channel() {
         return used_channel;
     }
